The size list can only show a selection after the user taps a row. When the filter screen rebuilds the list, any earlier size choice is no longer highlighted. The host also cannot read the current choice or clear it, for example on a filter reset.

The adapter keeps the tapped size in selected_size. On every bind it compares each row's size to that field by reference and gives the match the red selected drawable. Every other row gets a transparent background. The field is only written inside the row click handler, and nothing outside the adapter can read it. The filter fragment builds a fresh adapter from Product.prodSizes in its click handler, so the highlight is probably lost whenever the list is shown again. A reset button would have no way to clear the ring either.

The bind logic already does the real work. It reapplies the selected or transparent background from selected_size on every bind. So the smallest sound approach is to let the host read and write that field and then call notifyDataSetChanged() so the visible holders are rebound. I considered looping over fl_borders the way the click handler does. I am not taking that route: the list holds duplicates of recycled holders, and it would not know which holder shows the chosen size. The programmatic setter deliberately does not call CatAdapterListener. It restores state and does not report a user action, which avoids feedback loops in the host. A clearSelection convenience simply sets the selection to null.

There are some edge cases. The comparison is by reference, so the caller must pass an element of the adapter's list; a size that is not in the list highlights nothing. Null means no row is selected. The comment on selected_size currently says "The size tapped last". That would no longer be true, so it needs rewording. The existing constructor, the listener and the tap behaviour stay as they are, so the fragment keeps compiling and gets the same callbacks.

Take the list [S, M, L]. Today, a new adapter shows all three rows transparent, and there is no way to mark M. With the change, setSelectedSize(M) makes the bind at position 1 use the red drawable and positions 0 and 2 transparent, and getSelectedSize() returns M. After a tap on L, clearSelection() turns every row transparent and getSelectedSize() returns null. A test should pin down both cases and check that the listener is not called.

@@ -35,7 +35,8 @@
      */
     ArrayList<FrameLayout> fl_borders = new ArrayList<FrameLayout>();
     /**
-     * The size tapped last; a bind gives its row the selected border, whichever holder shows it.
+     * The size tapped last or set through setSelectedSize; a bind gives its row the selected
+     * border, whichever holder shows it.
      */
     private Product.Size selected_size;
 
@@ -72,6 +73,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The size whose row shows the selected border, or null when none is selected.
+     */
+    public Product.Size getSelectedSize() {
+        return selected_size;
+    }
+
+    /**
+     * Marks size as selected without calling CatAdapterListener, e.g. to restore an earlier
+     * filter choice. size must be an element of the list; null clears the selection.
+     */
+    public void setSelectedSize(Product.Size size) {
+        selected_size = size;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedSize(null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
